When the article screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the page always starts again at the article's own address. A reader who had moved on within the page loses their place, and a back press no longer has any history to step through. The screen should come back on the page the reader was last on, with its history intact, including when the system recreates the screen from saved state. A first opening, or a history that can't be restored, should still load the article's address.

The header comment says that a back press first steps back through the page's history, so that history is part of what this screen offers. It lives only inside the WebView, though, and the WebView lives only as long as the view. onCreateView looks up a fresh one and unconditionally calls loadUrl with arg_basic_url. It receives savedInstanceState, but the page load takes no notice of it. onDestroyView detaches the presenter and nothing more, so whatever the old WebView knew is dropped there.

Take a reader who opens article page A and moves on to page B inside the WebView. The history is A then B, with B current. After a rotation the present code loads A into an empty WebView: the reader is back at the start, and a back press finds nothing to step through. With the new code the history A, B is handed to the new WebView, B is current again, and the first back press goes to A.

There are two separate ways to lose the view, and both need covering. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated or the process is killed, the object itself goes and only the saved state bundle carries over. I therefore keep the history in a webState field, filled in onDestroyView, and also write it out in onSaveInstanceState. The two paths meet in onCreateView, which only has to look at the field.

The field is filled from saved state in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may be saved a second time before its view is ever built. If the bundle were read only when building the view, that second save would write nothing and the history would vanish. For the same reason onSaveInstanceState checks whether there is a view at all: without one, web is either a leftover from the destroyed view or a lateinit that was never set, and touching it would be wrong or would throw. In that case it passes on webState as it stands.

The WebView already offers saveState and restoreState, and they fit better than the alternatives. Remembering only the current address would reopen B but leave the back press with nothing to return to. Holding on to the WebView object and attaching it to the next view would keep everything, but it would also tie the old activity to the fragment after a rotation. Retaining the fragment instance doesn't help on its own, since the view is still rebuilt.

Both platform calls report failure by returning null, and I want that to end in the old behaviour. If the view goes away before the WebView has any history, saveState returns null, so I store null and the next view loads the article's address exactly as it does now. If restoreState returns null for a bundle it can't use, the same loadUrl runs. A first opening has no saved state, webState is null, and the result is again page A through arg_basic_url. No reader should end up with a blank page because of this.

Nothing changes for callers of newInstance: ReadDetailActivity passes its result to addFragment, and the arguments keep their keys. One thing there still has to be checked, namely that the activity adds the fragment only when it is first created. If it adds another one on every recreation, a fresh fragment would probably cover the restored one. The saved bundle also grows with the history, which is acceptable for an article but worth remembering if pages become long browsing sessions.

Tests should pin down four cases: a first opening loads the given address; recreation after moving from A to B shows B with A behind it; returning from the back stack does the same; and a recreated fragment saved again before its view exists still hands on the history it was given. A fifth, with an empty history, should end in the article's address being loaded.

@@ -2,7 +2,9 @@
  * Shows one article: its title and page come from the arguments, and the presenter supplies the
  * task's coins and handles its submission. The argument keys written by newInstance must match the
  * ones read in onCreateView. The presenter is built and attached per view and detached in
- * onDestroyView. A back press first steps back through the page's history.
+ * onDestroyView. A back press first steps back through the page's history. That history is kept
+ * while the view is gone and across recreation of the fragment, under the state key that onCreate
+ * and onSaveInstanceState share.
  */
 package com.ralreza.prototype.readdetail
 
@@ -26,6 +28,19 @@
     private lateinit var web: WebView
     private lateinit var coins: TextView
 
+    /**
+     * The page's history as last saved, or null when there is none to restore. It is filled from the
+     * saved state in onCreate and again each time the view goes away.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a recreated fragment on the back stack may be saved
+        // again before it ever has a view.
+        webState = savedInstanceState?.getBundle("state_web")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_read_detail, container, false)
         // getInt gives 0 when the key is absent, so the task request would then be for item 0.
@@ -33,7 +48,12 @@
         view.findViewById<TextView>(R.id.title).text = arguments!!.getString("arg_reading_title")
         coins = view.findViewById(R.id.coins)
         web = view.findViewById(R.id.web)
-        web.loadUrl(arguments!!.getString("arg_basic_url"))
+        // The article's own page is loaded only when there is no history to restore, or when the
+        // WebView cannot restore it.
+        val saved = webState
+        if (saved == null || web.restoreState(saved) == null) {
+            web.loadUrl(arguments!!.getString("arg_basic_url"))
+        }
         presenter = ReadDetailPresenter(NetModel(getString(R.string.base_url)), YHandler())
         presenter.attach(this)
         // Each click submits again; repeating a submission is left to the server to refuse.
@@ -42,7 +62,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone or was never made, so the history kept earlier is used.
+        outState.putBundle("state_web", if (view == null) webState else saveWeb())
+    }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when it has none yet, so that the
+     * article's page is loaded next time.
+     */
+    private fun saveWeb(): Bundle? {
+        val state = Bundle()
+        return if (web.saveState(state) == null) null else state
+    }
+
     override fun onDestroyView() {
+        webState = saveWeb()
         presenter.detach()
         super.onDestroyView()
     }
